The new-clip dialog accepts keyframes that playback cannot use properly. Keys are stored in the order the rows appear, not by time, so filling in 1.0 above 0.5 gives an out-of-order clip. A key later than the clip duration is kept but never reached. A mistyped time or duration is quietly swapped for some other value. When no row is usable, the dialog closes and everything typed is lost.

Saved keys should be in time order and fall within the duration, with no two at the same time. Bad numbers should be pointed out on the field that holds them, and the dialog should stay open until the input is valid. This also applies to the duration when editing an existing clip.

The Save handler of the clip dialog is a plain positive-button listener passed to AlertDialog.Builder. It copies or creates the clip, reads the name and duration, and for a new clip builds one Clip.Key per spinner row. It then upserts the clip and re-renders the list. The rows are taken in index order and each key is appended directly to c.keys. The comment at that spot admits it: keys are appended in row order, whatever their times.

I see several weaknesses here, and they share one cause: the handler never checks the rows against each other or against the clip. First, ordering. The dialog lets the user type any time into any row, and the "+ keyframe" button always appends a row at the bottom. A user who later wants a key between two existing ones has no choice but to type a smaller time into a lower row. The player very probably walks the key list assuming ascending times to find the pair around the current instant. An unsorted list then either jumps back and forth or skips keys.

Second, the duration. Nothing compares a key's time with c.duration. The progress observer in this file wraps p.t by p.clip.duration, which suggests the player treats the duration as the end of the timeline. A key at 3.0 s in a 2.0 s clip would then never be reached. Third, two rows with the same time leave a zero-length span between keys. At best one of them is meaningless, and at worst it causes a division by zero in interpolation, probably.

Fourth, bad numbers are hidden. An unparsable time falls back to 0.5 * i, and an unparsable duration leaves the clip's old or default duration in place. The user gets no sign of either. Fifth, when every row is skipped the handler shows "No keyframes" and returns. An AlertDialog button dismisses the dialog regardless, so the name, duration and all rows are gone, as the existing comment says.

For the last two problems the dialog has to stay open after a failed check. The usual Android way is to pass null as the positive listener, create the dialog, and attach a View.OnClickListener to the positive button from an OnShowListener. That listener only dismisses the dialog itself after a successful save. DialogInterface is already imported, so dlg.getButton(DialogInterface.BUTTON_POSITIVE) costs nothing new. dlg is assigned once from create(), so the lambdas can capture it. I keep the body of the handler at its current indentation by chaining .setOnClickListener(x -> { onto the getButton call on a continuation line. That keeps most of the existing lines untouched. The body never used the d and w parameters, so losing them is harmless. Cancel stays a plain builder button, which still just dismisses.

I also thought about fixing the problems silently: sorting, stretching the duration to the last key, dropping duplicate times, and keeping the 0.5 * i fallback. The code nudges that way, since it already clamps negative times and floors the duration at 0.1. But stretching the duration overrides a value the user typed on purpose. Dropping a duplicate row throws away a pose choice without saying which one. Clamping a negative time to 0 is harmless and I keep it. The other cases are real input errors, and EditText.setError puts the message on exactly the field at fault. Sorting is the one thing I do without asking, because row order carries no meaning in this dialog.

For the duration, the parse now assigns a local dur inside the try, already floored with Math.max(0.1, ...). The catch flags durEt with "Enter a duration in seconds" and returns. After that, c.duration is set from dur. The catch returns, so dur is definitely assigned afterwards, and it is a plain local in the click lambda that no nested lambda captures. This also changes editing an existing clip. An unreadable duration used to keep the stored value. Now it keeps the dialog open with the field flagged. That is the same principle, and the task names it. The 0.1 floor and its comment stay as they are.

For a new clip, I collect rows into a local List<Clip.Key> keys and a parallel List<Double> times before touching c.keys. The clip's key list is then cleared and filled with addAll only after every row has passed. I cannot rely on the field name of the time inside Clip.Key, so keeping the times beside the keys myself is the safe option. Each key is inserted before the first stored time that is larger, which keeps both lists sorted as they grow. With at most a handful of rows, a linear scan is fine, and List.add(int, E) comes from the standard library. Duplicates are rejected before insertion with times.contains(t). That uses Double.equals, and since the clamp turns any negative value into 0.0, negative zero does not slip through as a distinct time. Rows whose spinner has no valid selection are still skipped, as before.

Per row, the time is parsed and clamped with Math.max(0.0, ...). A parse failure flags that row's field with "Enter a time in seconds". A time greater than dur is flagged with a message that quotes the end, formatted like the rest of the file with Locale.ROOT and one decimal. A key exactly at the end is allowed, because the comparison is t > dur. Clip.Key is then constructed with the already clamped t. The pose conversion through prof.find and Calibration.poseDeg is unchanged.

Examples, with the default duration of 2. Rows 1.0 then 0.5, both with valid poses: today c.keys holds times 1.0, 0.5 in that order. With the change it holds 0.5, 1.0. Rows 0.0, 0.5 and "1,5" typed by mistake: today the third key silently gets 0.5 * 2 = 1.0, which happens to look plausible. With the change the third field shows "Enter a time in seconds" and the dialog stays open. Rows 0.0 and 3.0: today both are saved and the second is probably unreachable. Now the second field reads "After the clip end (2.0 s)".

One side effect is worth noting. The addKey defaults are 0.5 times the number of existing rows, so with the default duration of 2 the sixth row defaults to 2.5 and fails the end check. That is correct behaviour. The user either raises the duration or changes the time, and the message says why. When no row yields a key, the "No keyframes" toast still appears, but the dialog now stays open. I rewrite that comment, and the one about row order, since both become false.

A test should check these cases. Out-of-order rows save in ascending order. A time above the duration, a duplicate time and an unparsable time each leave the store untouched, keep the dialog showing, and set an error on the right field. A key exactly at the duration saves. An unparsable duration while editing an existing clip no longer saves. A clean save still upserts, re-renders and dismisses.

@@ -354,40 +354,62 @@
         AlertDialog dlg = new AlertDialog.Builder(requireContext())
                 .setTitle(existing == null ? "New clip" : "Edit clip")
                 .setView(box)
-                .setPositiveButton("Save", (d, w) -> {
+                // The Save handler is attached once the dialog shows, so a failed check can keep the
+                // dialog open with the typed values instead of closing it.
+                .setPositiveButton("Save", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dlg.setOnShowListener(di -> dlg.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(x -> {
                     // Edits go to a copy of an existing clip, which is then upserted; a new clip
                     // starts with the placeholder name "Clip".
                     Clip c = existing == null ? new Clip(Clip.newId(), "Clip") : existing.copy();
                     String nm = nameEt.getText().toString().trim();
                     // A blank field keeps the prior name, or "Clip" for a new clip.
                     if (!nm.isEmpty()) c.name = nm;
+                    // The duration must parse, otherwise its field is flagged and nothing is saved.
+                    // Values are floored at 0.1 s, so "0" or "-3" both save as 0.1.
+                    double dur;
                     try {
-                        // Unparsable text leaves the clip's current duration unchanged. Values are
-                        // floored at 0.1 s, so "0" or "-3" both save as 0.1.
-                        double dur = Double.parseDouble(durEt.getText().toString().trim());
-                        c.duration = Math.max(0.1, dur);
-                    } catch (NumberFormatException ignored) {
+                        dur = Math.max(0.1, Double.parseDouble(durEt.getText().toString().trim()));
+                    } catch (NumberFormatException e) {
+                        durEt.setError("Enter a duration in seconds");
+                        return;
                     }
+                    c.duration = dur;
                     c.loop = loopBox.isChecked();
 
                     if (existing == null) {
                         Profile prof = session.profile();
-                        // The key list is rebuilt from the dialog rows on each save of a new clip.
-                        c.keys.clear();
+                        // Rows are gathered with their times first and kept in time order; the
+                        // clip's key list is replaced only once every row has passed the checks.
+                        List<Clip.Key> keys = new ArrayList<>();
+                        List<Double> times = new ArrayList<>();
                         for (int i = 0; i < poseSpinners.size(); i++) {
                             int idx = poseSpinners.get(i).getSelectedItemPosition();
                             // A row whose spinner has no valid selection is skipped rather than
                             // saved.
                             if (idx < 0 || idx >= poses.size()) continue;
+                            EditText tf = timeFields.get(i);
                             double t;
                             try {
-                                t = Double.parseDouble(timeFields.get(i).getText().toString().trim());
+                                // Negative times are clamped to 0.
+                                t = Math.max(0.0, Double.parseDouble(tf.getText().toString().trim()));
                             } catch (NumberFormatException e) {
-                                // Unparsable time falls back to the row's default spacing of half
-                                // a second per index; negative times are clamped to 0 below.
-                                t = 0.5 * i;
+                                tf.setError("Enter a time in seconds");
+                                return;
                             }
-                            Clip.Key key = new Clip.Key(Math.max(0.0, t));
+                            // A key after the clip's end would never be reached during playback.
+                            if (t > dur) {
+                                tf.setError(String.format(Locale.ROOT, "After the clip end (%.1f s)", dur));
+                                return;
+                            }
+                            // Two keys at one instant leave no span to blend between them.
+                            if (times.contains(t)) {
+                                tf.setError("Another keyframe already uses this time");
+                                return;
+                            }
+                            Clip.Key key = new Clip.Key(t);
                             Pose ps = poses.get(idx);
                             // Each stored joint degree is converted with the current profile's
                             // channel map. Joints missing from the profile, or with null degrees,
@@ -398,21 +420,25 @@
                                 if (cm != null && deg != null)
                                     key.pose.put(jid, Calibration.poseDeg(cm, deg));
                             }
-                            // Keys are appended in row order, whatever their times.
-                            c.keys.add(key);
+                            // The key goes before the first one with a later time, so the list
+                            // stays in time order whatever order the rows were filled in.
+                            int at = 0;
+                            while (at < times.size() && times.get(at) < t) at++;
+                            times.add(at, t);
+                            keys.add(at, key);
                         }
-                        // If every row was skipped, nothing is stored; the dialog still closes, as
-                        // an AlertDialog button does by default.
-                        if (c.keys.isEmpty()) {
+                        // If every row was skipped, nothing is stored and the dialog stays open.
+                        if (keys.isEmpty()) {
                             Toast.makeText(requireContext(), "No keyframes", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        c.keys.clear();
+                        c.keys.addAll(keys);
                     }
                     store.upsertClip(c);
                     renderClips();
-                })
-                .setNegativeButton("Cancel", null)
-                .create();
+                    dlg.dismiss();
+                }));
         dlg.show();
     }
 
